The review editor always opens with three stars selected. A screen that opens it has no way to start at a different rating, for example after the user has already picked a star count. Callers should be able to pass an optional integer `rating` extra in the intent and have the editor open at that many stars, with the matching label shown. Out-of-range values must not leave the bar or its label in an odd state. Opening the editor without the extra must behave exactly as it does today.

Today onCreate hard-codes the starting rating in two lines that have to agree. `tvBookRating.setText(mRatingEval[2])` sets the label, and `rbBookRating.setRating(3)` sets the bar. A comment explains the pairing: labels are indexed by rating minus one. The intent already carries `bookId`, `commentId`, `userName` and `title`, but nothing about the rating. A caller cannot preselect stars, and the only starting state the user ever sees is three stars.

I want an optional int extra named `rating` that the editor reads next to the other extras, with three stars as the fallback. The fallback goes in a `DEFAULT_RATING` constant so the default is named in one place rather than implied by the index 2. I read the extra with `getIntExtra`. The value sent to the presenter is already an int, `(int) rbBookRating.getRating()`, so a fractional starting value would be truncated anyway and would only confuse things.

The rating is an int when it is sent, so the start can be an int too. The main risk is a value that is out of range.

- A value of 0 or a negative number would make the label index negative.
- A value above the number of labels would index past the end of `mRatingEval`.

Either one throws. I clamp the requested rating to between one and the smaller of `rbBookRating.getNumStars()` and `mRatingEval.length`. Using the smaller of the two means neither the bar nor the label array can be overrun, even if the layout and the string array ever disagree. The lower bound of one matches the listener's rule: a rating below one is pushed back to 1.

There are two ways to keep the label and the bar in step. One is to rely on the listener: register it first, call `setRating`, and let it write the label. That only works if the listener is attached before the rating is set, and if the value really changes. Three stars on a bar that may already be at three might not fire at all. The other way is to compute the label directly. I prefer that. I add a small `ratingLabel(float)` helper that applies the same rating-minus-one indexing through the clamp, and use it both at start-up and inside the listener.

For any rating of one or more, `(int) rating - 1` gives the same index as the current `(int) (rating - 1)`. For 2.5 both give 1, and for 4 both give 3. So the listener's labels stay as they are. The existing check that setting the bar to 4 shows `mRatingEval[3]` still holds. The clamp inside the helper only adds a guard at the top end. The `rating < 1` branch of the listener is unchanged.

Some examples of the new behaviour:

- No extra: the clamp leaves 3, the label index is 2 and the bar shows three stars, exactly as now.
- `rating` of 4: the bar opens at four stars and the label is `mRatingEval[3]`. Today the same intent still opens at three stars with `mRatingEval[2]`.
- `rating` of 0: the extra is currently ignored. With the clamp the editor opens at one star with label index 0, the same state the listener would force.
- A large value such as 9: it becomes the top star count, probably five, with the last label.

The clamp reads `rbBookRating`, so it must run after `ButterKnife.bind(this)`. Reading the extra right after the other intent extras satisfies that. The helper methods go just after onCreate so they sit near their only users. The comment above the label and rating setup has to change: it currently explains only the fixed default of three. I reword it so it still explains the index offset and mentions that a caller-supplied rating is clamped first. Nothing else depends on the starting value. The draft restore, the count text, `sendText` and `finish` stay untouched, and drafts still store only text, not the rating.

A test should cover four cases:

- Launching without the extra gives a rating of 3 and the label `mRatingEval[2]`.
- Launching with `rating` set to 4 gives a rating of 4 and `mRatingEval[3]`.
- Launching with 0 and with a value above the star count gives one star and the top star count, each with the matching label and no exception.
- Changing the bar after opening with a custom rating still updates the label through the listener.

@@ -62,6 +62,8 @@
     public String bookId;
     public String commentId;
     public String userName;
+    /** Star count the rating bar starts at when the intent carries no "rating" extra. */
+    public static final int DEFAULT_RATING = 3;
     @Inject
     public StatusSession mStatusSession;
     @BindArray(R.array.book_rating_eval) public String[] mRatingEval;
@@ -78,6 +80,9 @@
         bookId = intent.getStringExtra("bookId");
         commentId = intent.getStringExtra("commentId");
         userName = intent.getStringExtra("userName");
+        // An optional int "rating" extra lets the opening screen preselect the stars; it is
+        // clamped to the range the bar and the labels can show.
+        int initialRating = clampRating(intent.getIntExtra("rating", DEFAULT_RATING));
 
         // Drafts are keyed by book id and comment id together, so each review and each reply
         // thread keeps its own text.
@@ -99,23 +104,37 @@
         // Shows the number this review would be: with a stored count of 4, the value formatted is
         // 5.
         tvBookInfo.setText(String.format("这是我在加豆评价的第%s个内容", FormatUtils.formatAmount(mStatusSession.getBookCommentCount() + 1)));
-        // The default of three stars matches label index 2, because labels are indexed by rating
-        // minus one.
-        tvBookRating.setText(mRatingEval[2]);
-        rbBookRating.setRating(3);
+        // Labels are indexed by rating minus one, so the default of three stars shows label
+        // index 2; a caller-supplied rating has already been clamped.
+        tvBookRating.setText(ratingLabel(initialRating));
+        rbBookRating.setRating(initialRating);
         rbBookRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // Ratings below one star are pushed back to 1, which fires this listener again and
             // sets label index 0; half stars truncate, so 2.5 shows index 1.
             if (rating < 1) {
                 ratingBar.setRating(1);
             } else {
-                tvBookRating.setText(mRatingEval[(int) (rating - 1)]);
+                tvBookRating.setText(ratingLabel(rating));
             }
 
         });
 
         JAnalyticsInterface.onPageStart("book_comment_edit");
 
+    }
+
+    /**
+     * Keeps a star count between one star and the highest rating that both the bar and the
+     * label array can show, so an out-of-range "rating" extra cannot break the label lookup.
+     */
+    private int clampRating(int rating) {
+        int max = Math.min(rbBookRating.getNumStars(), mRatingEval.length);
+        return Math.max(1, Math.min(rating, max));
+    }
+
+    /** Labels are indexed by rating minus one; half stars truncate, so 2.5 uses index 1. */
+    private String ratingLabel(float rating) {
+        return mRatingEval[clampRating((int) rating) - 1];
     }
 
     @Override public <T> LoadingTransformer<T> bindToLoadingDialog() {
